When the payment screen opens the address book to pick a recipient, the list always starts at the top, even if the payment already holds an address that belongs to a saved contact. With a long book, the user has to scroll to find the contact they already chose. The picker should be able to open at the contact whose address the caller passes in the "bundle" extra, the same key the result uses. Opening without that extra, or for editing, should behave as it does now.

Today `onCreate` reads only "FROM" to set `pickMode`. Every list that `showContacts` displays is refilled, sorted and passed to `adapter.notifyDataSetChanged()`, and the RecyclerView's scroll position is never touched. So on first display the picker sits at position 0. A picker that hands back "bundle" = address does not accept the address the caller already has, so it cannot bring the matching row into view.

I want the caller to pass the current address in the intent under "bundle", the same key the result uses, so both directions of the exchange share one name. It applies only when `pickMode` is true. An edit-mode launch from the profile screen keeps starting at the top, and an empty string counts as no selection. The value goes into a private field. After `showContacts` has sorted and notified, a helper looks through `contacts` for the first entry whose `getAccount()` equals it and calls `recyclerView.scrollToPosition` with that index. The search runs on the sorted list, so the index is the one the adapter draws. I compare with `preselectedAccount.equals(...)` so a contact whose account is null simply does not match.

The scroll should happen once. `showContacts` also runs after a delete and after returning from the add form, and jumping back to the preselected row then would pull the user away from where they were working. So the helper clears the field after the first non-empty list, whether or not a row matched. If the first answer is empty, the field stays. A later reload after adding a contact can still land on that address if it now exists. I rejected highlighting the row because the adapter has no selection state and that would touch a different class. A plain scroll fits this file's job. The load-error path leaves the list untouched, so it needs nothing.

Suppose the sorted list is Alice (a1), Bob (b1) and so on up to a contact at index 25 whose account is z1. Opened in pick mode with "bundle" = "z1", the current code shows index 0. With the change, `scrollToPosition(25)` runs once after the first load. A later delete that returns 24 contacts no longer scrolls. With "bundle" missing, or set to an address no contact has, nothing scrolls and the field is cleared. In edit mode the extra is ignored.

A test should check four things: pick mode with a matching address scrolls to the sorted index, not the server's order; a second `showContacts` does not scroll again; edit mode ignores the extra; an empty or null extra changes nothing. The payment screen probably does not pass "bundle" yet, so nothing changes for it until it opts in. The result extras stay exactly as they are.

@@ -51,6 +51,11 @@
     private final List<ContactBean> contacts = new ArrayList<>();
     private ContactAdapter adapter;
     private boolean pickMode;
+    /**
+     * Address the picker's caller already holds, passed as "bundle" like the result. The first
+     * non-empty list scrolls to it, then it is cleared so later reloads keep the user's position.
+     */
+    private String preselectedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,9 @@
         setContentView(R.layout.activity_contact);
         // Comparing from the literal makes a missing extra give false, which means edit mode.
         pickMode = "PayFragment".equals(getIntent().getStringExtra("FROM"));
+        // Only the picker scrolls to a current address; a missing or empty one selects nothing.
+        String current = pickMode ? getIntent().getStringExtra("bundle") : null;
+        preselectedAccount = current == null || current.isEmpty() ? null : current;
         bindViews();
         // Runs after bindViews because its callbacks use the adapter and emptyView.
         loadContacts();
@@ -216,6 +224,20 @@
         adapter.notifyDataSetChanged();
         recyclerView.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        scrollToPreselected();
+    }
+
+    /** Scrolls once to the caller's contact; positions are those of the sorted list. */
+    private void scrollToPreselected() {
+        // An empty list keeps the address so a reload after adding a contact can still find it.
+        if (preselectedAccount == null || contacts.isEmpty()) return;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (preselectedAccount.equals(contacts.get(i).getAccount())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        preselectedAccount = null;
     }
 
     @Override
